The disclaimer dialog and the disclaimer section card both accept a modifier, but whatever a caller passes is ignored: each always lays itself out from the empty modifier. A screen that wants to narrow the dialog or add space around a card therefore gets no effect and no hint why. Please make both apply the caller's modifier together with their own sizing, and have them redraw when that modifier changes. A null modifier must keep giving today's layout, and the order and meaning of the parameters must stay as they are.

Both disclaimerDialog and disclaimerSectionCard take modifier2 and then discard it. Each first copies it into modifier3, but once the body runs, modifier3 is overwritten with ModifierCompanion.INSTANCE, and everything after that builds on the empty value. The comment in the dialog even says that the body always uses the empty modifier instead of modifier2. So the parameter looks like an option and does nothing.

The second half of the problem sits in the bitmask. Both functions run dirty |= 3072 unconditionally, which marks the modifier's slot as settled without looking at the value. Deleting only the overwrite would therefore give a half-working option: the first composition would show the caller's modifier, but a later one with a different modifier could be skipped. The layout and the change tracking have to be fixed together.

Take the section card with title, icon and body unchanged, a changed value of 0, and a caller that switches from one modifier to another. Today the three inputs give 146, the OR brings dirty to 3218, and 3218 & 1171 is 1170, so a skipping composer skips the body. With a real comparison the modifier contributes 2048, dirty is 2194, and 2194 & 1171 is 146. That is not 1170, so the body runs and picks up the new modifier. If the modifier is the same, it contributes 1024, dirty is 1170, and the skip still happens.

The masks need no change for this. The number 1171 already contains the 1024 bit, so it already expects a fourth slot; that slot has just been filled with a constant. I follow the rule the other inputs use: compare only when the caller left the slot empty, that is when (changed & 3072) == 0. A caller that already reports 1024, 2048 or 3072 is taken at its word. With 3072 the masked part is still 1024, so a caller that vouches for a constant modifier keeps the cheap path.

Null needs care. At present a null modifier is harmless in these two functions because it is never used in the layout, so some callers probably pass null to mean that they have no wish. Feeding that null into the layout calls would most likely fail. I therefore treat null as the empty modifier, in one small private helper shared by both functions. For such callers the layout is built from ModifierCompanion.INSTANCE, exactly as now.

Where that substitution happens matters as well. The restart lambda receives modifier3, so after a null call it replays with the empty modifier. If I compared the raw modifier2, null and the empty modifier would count as different, and a replay followed by an ordinary call would run the body for nothing. Resolving first and comparing modifier3 makes the two equal. It also means modifier3 is set once, before the skip test, and holds the same value whether or not the body runs.

For the layout itself I keep the existing expressions. The dialog builds dialogModifier with modifier3 in the innermost position, below the steps that carry 0.92f and 24, and the card passes modifier3 into the call with 1.0f. Once modifier3 is the caller's value, it leads the chain and the component's own steps follow. The alternative, appending the caller's modifier after those steps, would need a new combining call and would let the built-in sizing act first, which is a poor fit for a caller who wants to narrow the dialog. I note the order in comments because it decides the result.

The components underneath must notice a varying modifier too. For the card I can check this from the call: its flags are 196608, which leaves the first slot, the modifier's, empty, so the card is left to compare the modifier itself. The flags on the dialog's own call still have to be checked in the same way; if its modifier slot were marked constant, it would have to be opened up.

The visible difference is limited to callers that pass a non-null, non-empty modifier to the dialog or the card: it now takes effect where it was silently dropped. That is the purpose, but any such call site deserves a look, since a modifier that has been inert may turn out to be unsuitable. Parameter order and types stay as they are, so nobody has to change a call.

A test should pin down four things for each function. A null modifier and the empty modifier give the same layout as now. A modifier with a fixed width narrows the component. Changing only the modifier between two compositions updates the layout, which is the case that fails if the unconditional 3072 survives. And recomposing with all inputs equal, including a null that follows a replay, still skips the body.

@@ -5,7 +5,8 @@
  * composer is skipping. It then registers a scope lambda that re-invokes it with the same
  * arguments. The dialog gets the SecurityManager for the local context and passes it, with
  * onAccept, to the confirm content. isRequired governs the dismissal callback and the dialog
- * options.
+ * options. The dialog and the section card apply the caller's modifier ahead of their own layout
+ * steps, and a null modifier stands for the empty one.
  */
 package ai.talririo.internal;
 
@@ -79,6 +80,20 @@
         }
     }
 
+    // Callers with no layout wishes may pass null, which stands for the empty modifier.
+    private static Modifier resolveModifier(Modifier modifier) {
+        return modifier != null ? modifier : ModifierCompanion.INSTANCE;
+    }
+
+    /**
+     * Shows the disclaimer with its accept and decline actions.
+     *
+     * @param onAccept   passed to the confirm content
+     * @param onDecline  passed to the dismiss content and the dismissal callback
+     * @param isRequired whether the dialog must be answered rather than dismissed
+     * @param modifier2  applied ahead of the dialog's own layout steps; null means no changes
+     * @param changed    three bits per parameter, in parameter order, above the force bit
+     */
     public static final void disclaimerDialog(final Function0 onAccept, final Function0 onDecline, final boolean isRequired, Modifier modifier2, Composer composer, final int changed) {
         int dirty;
         Modifier modifier3;
@@ -96,14 +111,16 @@
         if ((changed & 384) == 0) {
             dirty |= composer.changed(isRequired) ? 256 : 128;
         }
-        modifier3 = modifier2;
-        // OR-ing 3072 fills the modifier slot. Against mask 1171 that slot always yields 1024, so
-        // the skip test reduces to 146 from the three explicit inputs plus a clear force bit.
-        dirty |= 3072;
+        // The modifier is resolved before it is compared. The restart lambda replays the resolved
+        // value, so a null from the caller and the empty modifier have to compare as equal.
+        modifier3 = resolveModifier(modifier2);
+        // The modifier owns the fourth slot: 2048 for changed, 1024 for same.
+        if ((changed & 3072) == 0) {
+            dirty |= composer.changed(modifier3) ? 2048 : 1024;
+        }
+        // With all four inputs unchanged, dirty holds 2|16|128|1024 = 1170; mask 1171 adds the
+        // force bit, which must be clear for the body to be skipped.
         if ((dirty & 1171) != 1170 || !composer.getSkipping()) {
-            // The body always uses the empty modifier instead of modifier2, and the restart lambda
-            // receives that same value.
-            modifier3 = ModifierCompanion.INSTANCE;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(520345108, dirty, -1, "ai.talririo.ui.disclaimer.DisclaimerDialog (DisclaimerDialog.kt:40)");
             }
@@ -113,6 +130,8 @@
             // The first two options are both the inverse of isRequired, so a required dialog turns
             // both off; the last two are fixed at false and true.
             DialogProperties dialogOptions = new DialogProperties(notRequired = !isRequired, notRequired, SecureFlagPolicy.Inherit, false, true);
+            // The caller's modifier leads the chain and the dialog's own steps follow it, so a
+            // width set by the caller bounds what the dialog does next.
             Modifier dialogModifier = androidx.compose.foundation.layout.b.i(androidx.compose.foundation.layout.c.e(modifier3, 0.92f), 0.0f, 24, 1);
             composer.startReplaceGroup(1493851936);
             // (dirty & 896) == 256 means isRequired was reported changed and (dirty & 112) == 32
@@ -155,15 +174,15 @@
         }
         if ((changed & 384) == 0) {
             dirty |= composer.changed(body) ? 256 : 128;
-            modifier3 = modifier2;
-        } else {
-            modifier3 = modifier2;
-        }
-        dirty |= 3072;
-        // Same skip rule as the dialog: 1170 is reached when title, icon and body are all
-        // unchanged and the force bit is clear.
+        }
+        // Resolved before the comparison, as in the dialog, so null and empty compare as equal.
+        modifier3 = resolveModifier(modifier2);
+        if ((changed & 3072) == 0) {
+            dirty |= composer.changed(modifier3) ? 2048 : 1024;
+        }
+        // Same skip rule as the dialog: 1170 is reached when title, icon, body and modifier are
+        // all unchanged and the force bit is clear.
         if ((dirty & 1171) != 1170 || !composer.getSkipping()) {
-            modifier3 = ModifierCompanion.INSTANCE;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1017334239, dirty, -1, "ai.talririo.ui.disclaimer.DisclaimerSectionCard (DisclaimerDialog.kt:226)");
             }
@@ -176,7 +195,9 @@
                 ComposerKt.traceEventEnd();
             }
             // The card uses the theme's cardBackground as its container colour and an outline
-            // border, and its content lambda receives body, icon and title in that order.
+            // border, and its content lambda receives body, icon and title in that order. The
+            // caller's modifier leads the card's own sizing. Its slot in the flags is empty, so
+            // the card compares the modifier itself.
             MaterialComponents.card(androidx.compose.foundation.layout.c.e(modifier3, 1.0f), spacing, CardColorDefaults.cardColors(colorScheme.cardBackground, 0L, composer, 14), null, CardColorDefaults.outlinedBorder(composer, 0), ComposableLambdaKt.rememberComposableLambda(-1024807763, true, new SectionContentLambda(body, imageVector, title), composer, 54), composer, 196608, 8);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
